The collection screen's tests only check the empty message on the 活动 tab after its rows are removed. Three cases go unchecked. The 写真 and 动态 tabs should still list their two rows each when only the 活动 rows are gone. A user with nothing collected at all should see 还没有收藏 on every tab. A tab that does have rows should not show the empty message. A screen rebuilt after turning should keep its three tabs. These cases should be covered, so that an empty kind cannot hide or break its neighbours.

Today the tab helper does three things in one place. It selects a page on the ViewPager and polls instantiateItem until the page's fragment has a view. Then it calls instantiateItem again to reach that view, digs out the RecyclerView with id recycleview, and returns its SuperAdapter. The empty-state test repeats half of this by hand: it calls tab(collect, 1) only for the wait, then fetches the pager and calls instantiateItem a fourth time to reach the same view and find collect_empty. So "the view of page N" is written out twice, in two slightly different ways.

The bigger gap is what the empty-state test proves. It removes every "action" row from the server's collects table, opens the screen, waits for the second tab's collect_empty to become visible, and checks the text 还没有收藏. Nothing checks the other two tabs in that state. Suppose an empty response for one kind blanked the whole pager, or made the other tabs show the empty message. The test would still pass, because it never looks at index 0 or 2 after the removal. Nothing covers the case where the user has collected nothing at all. And nothing ever checks the opposite direction: that a tab with rows keeps its empty text hidden.

So the first step is to pull the page-view lookup into one helper that selects the page, waits for the fragment view, and returns it. The tab helper then becomes "page view, then recycleview's adapter", and a second small helper returns "page view, then collect_empty as a TextView". Both tests and a new one use these. I keep the name and signature of tab unchanged, since the first test calls it in several places. Every comment that described the old inline steps moves to whichever helper now does that step, so no comment is left describing code that is no longer there.

I considered a different route: building a separate fragment directly, or reading the fragment manager's fragment list instead of going through instantiateItem. I reject it. The existing code deliberately reaches fragments through the pager's adapter, because that is how the pager itself hands out pages. Going through getSupportFragmentManager().getFragments() would depend on the order fragments were added, which the pager does not promise. Reusing the instantiateItem path keeps the new helpers exactly as trustworthy as the old one.

For the first test, I add one check beside the existing row checks. Once the 写真 tab's adapter has reached two rows and its first title is 夏日海边, that tab's collect_empty must not be VISIBLE. This probably relies on each tab's fragment sharing one layout that holds both recycleview and collect_empty. The empty test already finds collect_empty inside a page that also has a recycleview, so this seems safe. I write the check as assertTrue of "visibility is not VISIBLE", not as equality with GONE. The screen may hide the view with either GONE or INVISIBLE, and only "not shown" is the behaviour the user sees. That needs a static import of assertTrue beside assertEquals.

The same test also ends with the recreated screen. Today it only asserts that getFragments holds a single fragment. A rebuilt screen that kept one fragment but lost its tab strip would pass. I add a check that the turned activity's TabLayout still has three tabs. This only tightens the check: the existing fragment-count assertion stays exactly as it is.

For the single-kind empty case, the test keeps its current flow. It removes the "action" rows, opens the screen, waits for the second tab's empty text to become visible, and checks 还没有收藏. Then it goes on to the neighbours. For tab 0 and tab 2 it waits until each adapter's list size is 2, matching the seeded two photo sets and two states. It also checks that each of those tabs keeps its collect_empty hidden. Take the current seed as an example. Under the old lines, the only observed value is tab 1's text, 还没有收藏. Under the new lines the test also observes 2 rows on 写真 and 2 rows on 动态, with neither showing the empty text. So one empty kind is shown to leave the others untouched.

The new test covers a user with nothing collected. It empties the whole collects table with removeIf(row -> true). That is the same removeIf call the file already uses, only with a predicate that accepts every row, so I assume nothing new about the table's type. For each of the three positions it waits until collect_empty is VISIBLE, checks the text 还没有收藏, and checks that the tab's adapter list has size 0. The loop index is not effectively final, and the wait inside the helper takes a lambda. The helper receives the position as a plain parameter, which is effectively final inside it, so the lambdas there compile. Inside the test loop, the position goes into the helper calls directly, and the lambda in the test only captures the returned TextView, which I hold in a final local.

Ordering inside the all-empty test matters a little. I wait for the empty view before reading the adapter size. If I read the size first, a list that is still zero only because the response has not arrived would pass. Waiting for the visible empty view first means the size of 0 is read after the empty response has been handled. In the single-kind test, the neighbours' checks wait on size 2 first and only then read the empty view's visibility. At that point the response for that tab has arrived, so the hidden state is meaningful and not just the initial layout state.

A subtle edge comes from the helpers calling setCurrentItem each time. Asking for the empty view of tab 0 after reading tab 0's adapter selects tab 0 again. Later calls for tab 1 and tab 2 select those pages in turn. This matches how the current code already moves between pages, and the pager keeps nearby pages alive. Selecting a page again should be harmless, because instantiateItem hands back the existing fragment and does not build a new one. I keep each check close to its own tab's selection, so no check reads a page the pager may have let go of.

Nothing here changes the server, its seeded rows, or any text the screen shows. The tests only read the tab titles, row counts, the empty message and visibility, all of which the current file already asserts in some form. Every existing assertion stays, and the first test's sequence of tab reads is unchanged. The new checks pin down three behaviours. An empty kind shows 还没有收藏 only on its own tab. A kind with rows never shows it. A fully empty collection shows it on all three tabs with zero rows each. And a turned screen keeps three tabs along with its single fragment.

@@ -9,6 +9,7 @@
 package com.zennolin.ixiuren.ui.me.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -50,18 +51,28 @@
     return collect;
   }
 
-  /** The rows of the tab at this place, once its fragment is made. */
-  private static SuperAdapter<?> tab(MeCollectActivity collect, int position) {
+  /** The view of the page at this place, once the pager has made its fragment. */
+  private static View page(MeCollectActivity collect, int position) {
     ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
     // Selecting the page lets the pager create its fragment; instantiateItem is then polled until
     // it yields a fragment whose view exists.
     pager.setCurrentItem(position);
     AppHost.idleUntil(() -> pager.getAdapter().instantiateItem(pager, position) != null
         && ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView() != null);
-    // instantiateItem is called again to reach the same fragment; its view must contain a
-    // RecyclerView with id recycleview backed by a SuperAdapter.
-    View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    // instantiateItem is called again to reach the same fragment.
+    return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+  }
+
+  /** The rows of the tab at this place, once its fragment is made. */
+  private static SuperAdapter<?> tab(MeCollectActivity collect, int position) {
+    // The page's view must contain a RecyclerView with id recycleview backed by a SuperAdapter.
+    View view = page(collect, position);
     return (SuperAdapter<?>) ((RecyclerView) view.findViewById(R.id.recycleview)).getAdapter();
+  }
+
+  /** The text the tab at this place shows when it has nothing, once its fragment is made. */
+  private static TextView emptyText(MeCollectActivity collect, int position) {
+    return (TextView) page(collect, position).findViewById(R.id.collect_empty);
   }
 
   @Test public void collectShowsTheThreeKindsOfTheUsersItems() {
@@ -83,6 +94,8 @@
     SuperAdapter<?> taotus = tab(collect, 0);
     AppHost.idleUntil(() -> taotus.getList().size() == 2);
     assertEquals("夏日海边", ((com.zennolin.ixiuren.model.TaotuBean) taotus.getItem(0)).getTitle());
+    // A tab with rows keeps its empty text out of sight.
+    assertTrue(emptyText(collect, 0).getVisibility() != View.VISIBLE);
     SuperAdapter<?> actions = tab(collect, 1);
     AppHost.idleUntil(() -> actions.getList().size() == 1);
     SuperAdapter<?> states = tab(collect, 2);
@@ -95,21 +108,39 @@
     // recreate() runs the activity through teardown and rebuild; getFragments must then hold a
     // single fragment.
     assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    // The rebuilt screen still offers all three kinds.
+    assertEquals(3, ((TabLayout) turned.findViewById(R.id.tabs)).getTabCount());
   }
 
   @Test public void aKindWithNothingCollectedSaysSo() {
     // Removing every row of type "action" leaves the second tab, index 1, with nothing to show.
     server.table("collects").removeIf(row -> "action".equals(row.getString("type")));
     MeCollectActivity collect = openCollect();
-    // Called only for its wait until the second page's fragment view exists; the adapter it
-    // returns is not needed.
-    tab(collect, 1);
-    ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
-    View view = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-    TextView empty = (TextView) view.findViewById(R.id.collect_empty);
+    TextView empty = emptyText(collect, 1);
     // The empty view is shown once the empty response arrives, so its visibility is awaited before
     // its text is checked.
     AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
     assertEquals("还没有收藏", empty.getText().toString());
+
+    // The other kinds keep their seeded rows and do not claim to be empty.
+    SuperAdapter<?> taotus = tab(collect, 0);
+    AppHost.idleUntil(() -> taotus.getList().size() == 2);
+    assertTrue(emptyText(collect, 0).getVisibility() != View.VISIBLE);
+    SuperAdapter<?> states = tab(collect, 2);
+    AppHost.idleUntil(() -> states.getList().size() == 2);
+    assertTrue(emptyText(collect, 2).getVisibility() != View.VISIBLE);
+  }
+
+  @Test public void aUserWithNothingCollectedSeesItOnEveryTab() {
+    // Removing every row leaves all three kinds with nothing to show.
+    server.table("collects").removeIf(row -> true);
+    MeCollectActivity collect = openCollect();
+    for (int position = 0; position < 3; position++) {
+      final TextView empty = emptyText(collect, position);
+      // The empty view is awaited first, so the row count is read after the empty response.
+      AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+      assertEquals("还没有收藏", empty.getText().toString());
+      assertEquals(0, tab(collect, position).getList().size());
+    }
   }
 }
